In the batch preview grid, tapping one image to pick or unpick it redraws the whole grid. Every visible cell is bound again and asks for its thumbnail again, although a tap only ever affects the numbered badges. That is wasted work on each tap, and it can make the pictures flicker while the user is choosing.

A tap should refresh only the badges whose number appears, disappears or changes, and leave the thumbnails alone. Numbering, the limit on picks, what the listener is told and the full refresh when a new image list is set should all stay as they are.

At the end of toggleSelection the adapter calls onItemChecked on the listener and then notifyDataSetChanged. That second call tells RecyclerView that nothing about the old contents can be trusted, so every cell on screen goes through onBindViewHolder again. In that method the Glide load for image.filePath sits directly above the badge code, so a change of one small number also starts a thumbnail request for each visible cell. The cell is sized in the same method, so that work is repeated as well.

The picture, the cell size and the position do not depend on the selection. The only part of a cell that does is the badge: circleView is shown with index + 1 when selectedImages contains the image, and it is hidden with an empty numberView otherwise. The cause is therefore that the adapter has a single way of binding a cell and a single way of announcing a change, and both cover far more than a tap alters.

RecyclerView already supports what I need through change payloads. If I call notifyItemChanged with a payload, the three-argument onBindViewHolder receives it and can rebind just a part of the cell. I move the badge code into bindBadge, let the full bind call it, and let the payload overload call it alone. This way the two paths cannot drift apart in how they display a number.

A plain notifyItemChanged without a payload would be shorter, but it still leads to a full bind, and so to another Glide load for that cell. The default item animator also tends to cross-fade between two holders in that case, which would make the tapped picture blink. With a payload, the default animator reuses the same holder, so the thumbnail stays in place while the badge changes.

Next I have to decide which cells to announce. Notifying only the tapped position is wrong, because unpicking an image shifts the number of every image picked after it. I could write rules for that, one for picking and another for unpicking, but comparing the pick index of each cell before and after the tap covers both cases with one condition. It costs one indexOf in the short selection per image, done twice, which is small next to rebinding cells.

Take a list where the images at positions 4, 7 and 2 are picked in that order, so they show 1, 2 and 3. The user taps position 7. Today all visible cells are bound again, each with its Glide load, only to end up with 1 at position 4, 2 at position 2 and no badge at position 7. With the new lines, the index at position 7 goes from 1 to -1 and the index at position 2 goes from 2 to 1, while position 4 keeps 0. Exactly two cells are announced, and both get only bindBadge.

Picking is simpler still. From the same starting state, a tap on position 11 appends that image to the selection, so its index goes from -1 to 3 and its badge shows 4. No other index moves, so one cell is announced. When nine images are already picked, the tenth tap is refused before the listener is called, as the comment in toggleSelection says, and the grid still hears nothing of it.

The moment at which I record the old indices matters. indexOf relies on equality of OcrImage, and if that equality takes isSelected into account, flipping the flag first could change the answer for an equal copy elsewhere in the list. I therefore record the indices as the first step of toggleSelection, before the flag flips, so they describe what the cells are showing. The comparison itself runs after onItemChecked, which keeps the present order of telling the listener first and the grid second.

That order leaves one small risk. The listener could in principle set a new image list from inside onItemChecked, and the recorded indices would then belong to a list of another length. I walk over the current images and read the earlier index with getOrNull, so a longer list cannot cause an index error, and a shorter one cannot produce a position outside the list. An extra announcement in that case is harmless, because setting the list already asks for a full redraw.

The click listeners need a second look, because the present comment says their captured position is refreshed by the redraw that follows each toggle. That will no longer happen, so the comment has to change. The captured position remains right nonetheless: a toggle does not move, insert or remove any cell, and setImages, the method that replaces the list, still rebinds everything. I leave setImages on the full redraw deliberately. A new list may change positions and pictures together, and a badge payload says nothing about either.

The payload overload must also fall back safely. RecyclerView passes an empty payload list when it needs a complete bind, for example for a cell that has just scrolled into view, and then I delegate to super, which calls the two-argument method. I treat a bind as badge-only when the list is non-empty and every entry is PAYLOAD_BADGE, so another kind of payload introduced later would get a full bind instead of being silently ignored. For code outside, the one difference is that a registered data observer now receives item changes after a tap instead of a general change. PreRecgBatchFragment creates the adapter and sets a FileCheckListener on it, and it probably does not depend on that distinction, but this is worth checking.

A test should register an AdapterDataObserver and check the announced positions. For picks at 4, 7 and 2, unpicking 7 should announce 2 and 7 with the badge payload and nothing else, and picking 11 should announce 11 alone. A tenth pick should announce nothing, and setImages should still report a general change. It is also worth binding a holder with the badge payload and checking that the number changes while the image view is untouched, and then binding with an empty payload list and checking that the thumbnail is loaded.

@@ -3,7 +3,8 @@
  * showing the image's place in the pick order. The adapter keeps its own copies of the image list
  * and of the ordered selection. updateSelection rebuilds the selection from each image's
  * isSelected flag whenever the list is set. toggleSelection changes it on tap, capped at nine,
- * then reports to the listener and redraws.
+ * then reports to the listener and refreshes only the badges whose number changed, so a tap does
+ * not load any thumbnail again.
  */
 package com.obnevio.library.ocr.pre
 
@@ -20,6 +21,13 @@
 
 class PreRecgBatchAdapter(private val context: Context, private val columnCount: Int, images: ArrayList<OcrImage>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        /**
+         * Change payload for a cell whose picture is unchanged and whose badge must be redrawn.
+         */
+        private const val PAYLOAD_BADGE = "badge"
+    }
 
     private val images = ArrayList<OcrImage>()
     private val selectedImages = ArrayList<OcrImage>()
@@ -46,6 +54,9 @@
         }
     }
 
+    /**
+     * Replaces the list and redraws every cell, since pictures and positions may both differ.
+     */
     fun setImages(images: ArrayList<OcrImage>) {
         this.images.clear()
         this.images.addAll(images)
@@ -62,6 +73,34 @@
      */
     fun setOnItemCheckListener(listener: PreRecgBatchFragment.OnItemCheckListener) {
         this.mOnItemCheckListener = listener
+    }
+
+    /**
+     * Redraws just the badge when that is all that changed; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means RecyclerView wants the complete cell, e.g. one just scrolled in.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }) {
+            bindBadge(holder as PreRecgBatchViewHolder, images[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(viewHolder: PreRecgBatchViewHolder, image: OcrImage) {
+        // indexOf gives the pick order, so the badge shows index + 1; e.g. the third pick shows 3.
+        val index = selectedImages.indexOf(image)
+        if (index > -1) {
+            viewHolder.circleView.visibility = View.VISIBLE
+            viewHolder.numberView.text = (index + 1).toString()
+        } else {
+            viewHolder.circleView.visibility = View.GONE
+            viewHolder.numberView.text = ""
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -81,18 +120,10 @@
         val image = images[position]
         Glide.with(viewHolder.mImageView).load(image.filePath).into(viewHolder.mImageView)
 
-        // indexOf gives the pick order, so the badge shows index + 1; e.g. the third pick shows 3.
-        val index = selectedImages.indexOf(image)
-        if (index > -1) {
-            viewHolder.circleView.visibility = View.VISIBLE
-            viewHolder.numberView.text = (index + 1).toString()
-        } else {
-            viewHolder.circleView.visibility = View.GONE
-            viewHolder.numberView.text = ""
-        }
+        bindBadge(viewHolder, image)
 
-        // position is the one bound here; since every toggle calls notifyDataSetChanged, cells are
-        // rebound and the captured position is refreshed.
+        // position is the one bound here; a toggle never moves a cell, and setImages rebinds them
+        // all, so the captured position stays right.
         viewHolder.mImageView.setOnClickListener { toggleSelection(image, position) }
         viewHolder.circleContainer.setOnClickListener { toggleSelection(image, position) }
     }
@@ -109,6 +140,9 @@
      * 切换选中状态，最多选中 9 张
      */
     private fun toggleSelection(image: OcrImage, position: Int) {
+        // Taken before anything changes, so it matches what the cells are showing now.
+        val previousIndices = pickIndices()
+
         // The flag flips first and is flipped back when the cap is hit: with nine already picked,
         // the tenth stays unselected, a toast is shown, and neither the listener nor the grid
         // hears of it.
@@ -127,6 +161,28 @@
         // mOnItemCheckListener is lateinit, so setOnItemCheckListener must be called before the
         // first tap or this throws.
         mOnItemCheckListener.onItemChecked(image.isSelected, position)
-        notifyDataSetChanged()
+        notifyChangedBadges(previousIndices)
+    }
+
+    /**
+     * Index in the pick order for each cell of the grid, -1 where the image is not picked.
+     */
+    private fun pickIndices(): List<Int> {
+        return images.map { selectedImages.indexOf(it) }
+    }
+
+    /**
+     * Announces the cells whose pick index differs from previousIndices.
+     */
+    private fun notifyChangedBadges(previousIndices: List<Int>) {
+        // Example: with picks [A, B, C], unpicking B clears its badge and turns C from 3 into 2,
+        // so B and C are announced and A is left alone.
+        val currentIndices = pickIndices()
+        for (i in currentIndices.indices) {
+            // getOrNull because the listener may have set a longer list in the meantime.
+            if (previousIndices.getOrNull(i) != currentIndices[i]) {
+                notifyItemChanged(i, PAYLOAD_BADGE)
+            }
+        }
     }
 }
